All download notifications share one notification builder, so concurrent downloads overwrite each other's state. While two files download at once, one task's notification can show the other task's file name. Once one task ends, a download that is still running can lose its ongoing flag and become dismissable. A task that fails can also show a full bar left behind by a task that completed. Each task's notification should keep its own title, bar and flags from its first event to its end, independent of any other download.

Today `setup()` builds a single `NotificationCompat.Builder` and stores it in a field. Every non-empty listener method mutates that one object and then posts `builder.build()` through `notificationManager.notify(task.getId(), ...)`. The class comment says so openly: the maps are keyed by task id, but the builder is shared and rebuilt on each event. "Rebuilt" is generous, though. Each event method sets only the few properties it cares about, and everything else is whatever the last writer left behind, whichever task that was.

Take two downloads, task 1 for `a.zip` and task 2 for `b.zip`, running together. Task 1's `progress` sets the content title to the formatted title with `a.zip`. If task 2's `connectStart` arrives next, it changes the ticker, text and indeterminate bar but not the title, and posts under id 2. Task 2's notification now carries `a.zip`'s name. The same happens with `connectEnd` and `infoReady`, neither of which touches the title.

The flags are worse. `taskEnd` for task 1 calls `setOngoing(false)` and `setAutoCancel(true)` on the shared builder. `progress` never resets those two flags, so every later progress notification for task 2 is posted as non-ongoing and auto-cancelling. The user can swipe away a download that is still running, or make it vanish with one tap. Only a fresh `taskStart` puts the flags back, and task 2 already passed that point.

The bar has the same problem. If task 1 completes, `taskEnd` calls `setProgress(1, 1, false)`. If task 2 then fails before its next `progress` event, its `taskEnd` deliberately skips `setProgress` for non-completed causes, and the comment says other ends keep whatever progress the builder last held. That progress is task 1's full bar. A failed `b.zip` shows a completely filled bar under an error message.

So the cause is not one wrong call but shared mutable state across tasks. The fix is to give each task id its own builder, just as `totalLengths`, `pendingCallbacks` and `pendingListeners` are already per task. I'll replace the `builder` field with a `Map<Integer, NotificationCompat.Builder>` created in the constructor alongside the other maps. A private helper will look up the builder for a task and, on the first event for that id, create one with exactly the defaults `setup()` applies today: channel "download", `DEFAULT_LIGHTS`, ongoing, alert-once, minimum priority, the title formatted with an empty string, a blank content text, the launcher icon, the immutable empty content intent, and the optional `action` if one is set.

Another approach would be to keep one builder and have every event method set every property: title, flags, progress and text. That would work, but it spreads the notification's full state across six methods. Every future tweak would have to remember to reset everything, and the bugs above came from exactly that kind of omission. It would also force `connectStart` and friends to invent a title and progress value they don't otherwise need. A per-task builder keeps each method as small as it is now, and it can't leak between tasks by construction. Creating a fresh `NotificationCompat.Builder` per download is cheap, and there are only ever a handful of concurrent downloads.

`setup()` keeps its contract with callers. It still has to run once before any event, and it still obtains the `NotificationManager` and creates the "download" channel on API level O and later. It simply no longer constructs a builder, because builders now come into existence lazily. Since the channel is created in `setup()` and builders are only made in event methods, the requirement that the builder's channel id match an existing channel still holds. The call sequence of constructing the notifier and then calling `setup()` keeps working unchanged.

Each event method gets a local variable named `builder`, fetched from the helper at the top. Because the field disappears, there is no shadowing, and the rest of every method body can stay as it is. That keeps the diffable behaviour per event identical: the same tickers, the same content texts, the same `setProgress` arguments and the same notify ids. `progress` keeps its title refresh with `task.getFilename()`. The filename may only become known after the response, so refreshing it there is still useful, and it now only ever touches this task's builder.

`taskEnd` needs the most thought. It already builds the final `Notification` before scheduling the 100 ms runnable, and the runnable posts that prebuilt object, so the runnable never needs the builder. The builder can therefore be dropped from the map right next to `totalLengths.remove(task.getId())`. Dropping it matters: otherwise a task id that is enqueued again would reuse a builder that is non-ongoing, auto-cancel and possibly holding a 1-of-1 bar. `taskStart` would fix the flags, but not before `taskStart` itself runs. With removal, a rerun starts from the same defaults as any new task. The comment that says the notification is built early so another task's use of the shared builder cannot reach it becomes false, and it needs rewording. The comment about other ends keeping whatever progress the builder last held becomes accurate in a stronger sense, and I'll say it is this task's own builder.

Edge cases. An event arriving for an id after its `taskEnd` lazily creates a new builder with defaults. That is harmless and better than inheriting stale state. `progress` arriving before `infoReady` still falls back to a total of 0 and an empty determinate bar, exactly as before. The map is a plain `HashMap`, like the other three. OkDownload probably dispatches listener callbacks on the main thread by default, and the delayed runnable also runs there without touching the map. `progress` and `taskEnd` stay `synchronized` as they are. I won't change the locking story in this step.

Now the concrete example under the new code. Task 1 (`a.zip`) reports total 1000 and offset 250. Its builder draws a quarter bar, and the callback for id 1 still gets a=0, t=1000, d=250. Task 2's `connectStart` then fetches id 2's own builder, whose title is still the formatted empty-string title from creation, or `b.zip` if `taskStart` already ran. It never shows `a.zip`. When task 1 completes, only id 1's builder is switched to non-ongoing and auto-cancel, and then it is discarded. Task 2's subsequent progress notifications stay ongoing and non-cancelling. If task 2 then fails with a realCause message "timeout", its final notification shows the cause name, a colon and "timeout". Its bar is whatever task 2 itself last reached, not task 1's full bar.

The callback and listener behaviour do not change. The JSON maps, the `a`/`m`/`t`/`d` keys, the order in which the end map is sent before the delayed runnable, and the one-shot listener semantics all stay. The documentation comments at the top of the file, on the class, and on the field that described the shared builder all have to be corrected to describe the per-task builders.

A test should run two tasks interleaved against a shadowed `NotificationManager`. It should end task 1 with COMPLETED and then deliver a progress event for task 2. It should assert that the notification posted under id 2 still has the ongoing flag and lacks auto-cancel, and that its title never contains task 1's filename. A second case should end task 2 with an error after task 1 completed and check that id 2's progress values are not 1 of 1. A third should end a task and start the same id again, and confirm that the first notification for the rerun is ongoing with the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android notification per download task and reports progress and end results back to
  * plugin callbacks, acting as an OkDownload listener. setup() must run before any listener event,
- * since it creates the notification manager, the channel and the single builder that every event
- * method edits and posts under the task id. infoReady stores each task's total length. progress
+ * since it creates the notification manager and the channel that every event method posts to under
+ * the task id. Each task gets its own builder on its first event, which taskEnd drops again.
+ * infoReady stores each task's total length. progress
  * reads that length to draw the bar and sends a JSON map with keys a, t and d. taskEnd drops the
  * length, sends a final map with keys a and m, and removes the task's callback. Callbacks and
  * listeners are looked up by task id, so they must be registered before the task is enqueued.
@@ -39,18 +40,23 @@
 import java.util.Map;
 
 /**
- * One instance serves many tasks. The maps are keyed by task id, but the builder and resultMap are
- * shared and rebuilt on each event.
+ * One instance serves many tasks. Every map, including the notification builders, is keyed by task
+ * id; only resultMap is shared and rebuilt on each reply.
  */
 public class DownloadNotifier extends DownloadListener4WithSpeed {
 
     private final Context context;
     /**
-     * Both stay null until setup() runs, and every event method dereferences them.
+     * Stays null until setup() runs, and every event method dereferences it.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
     private NotificationCompat.Action action;
+    /**
+     * One notification builder per task id, created on the task's first event and dropped at
+     * taskEnd, so concurrent tasks never share a title, a progress bar or the ongoing and
+     * auto-cancel flags.
+     */
+    private final Map<Integer, NotificationCompat.Builder> builders;
     /**
      * Total byte length per task id. infoReady writes it, progress reads it and taskEnd removes
      * it.
@@ -79,6 +85,7 @@
         pendingCallbacks = new HashMap<>(3);
         pendingListeners = new HashMap<>(3);
         totalLengths = new HashMap<>(3);
+        builders = new HashMap<>(3);
     }
 
     /**
@@ -96,15 +103,27 @@
     }
 
     /**
-     * Must run once before any event arrives. On API level O and later the builder's channel id
-     * "download" must match an existing channel, so the channel is created first, with minimum
-     * importance.
+     * Must run once before any event arrives. On API level O and later every builder's channel id
+     * "download" must match an existing channel, so the channel is created here, with minimum
+     * importance, before any task's builder exists.
      */
     public void setup() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("download", "download", NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the builder kept for the task's id, creating it on the task's first event with the
+     * defaults every download notification shares. taskEnd drops it, so a task id that runs again
+     * starts from these defaults instead of a finished notification's state.
+     */
+    private NotificationCompat.Builder builderFor(DownloadTask task) {
+        NotificationCompat.Builder builder = builders.get(task.getId());
+        if (builder != null) {
+            return builder;
         }
         builder = new NotificationCompat.Builder(context, "download");
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
@@ -120,10 +139,13 @@
         if (action != null) {
             builder.addAction(action);
         }
+        builders.put(task.getId(), builder);
+        return builder;
     }
 
     @Override
     public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
+        NotificationCompat.Builder builder = builderFor(task);
         builder.setTicker("connectStart");
         builder.setContentText("The connect of " + blockIndex + " block for this task is connecting");
         // A max of 0 with indeterminate true shows an animated bar while no length is known.
@@ -133,6 +155,7 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        NotificationCompat.Builder builder = builderFor(task);
         builder.setTicker("taskStart");
         // The title now includes the task's file name; setup() filled the same format with an
         // empty string.
@@ -146,6 +169,7 @@
 
     @Override
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
+        NotificationCompat.Builder builder = builderFor(task);
         builder.setTicker("connectStart");
         builder.setContentText("The connect of " + blockIndex + " block for this task is connected");
         builder.setProgress(0, 0, true);
@@ -155,6 +179,7 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint,
             Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        NotificationCompat.Builder builder = builderFor(task);
         Log.d("NotificationActivity", "infoReady " + info + " " + fromBreakpoint);
         if (fromBreakpoint) {
             builder.setTicker("fromBreakpoint");
@@ -179,6 +204,7 @@
         // bar. Example: total 1000 and offset 250 draw a quarter-full bar and send {a:0, t:1000,
         // d:250}.
         long totalLength = totalLengths.getOrDefault(task.getId(), 0L);
+        NotificationCompat.Builder builder = builderFor(task);
         builder.setContentTitle(context.getString(Strings.plugin_fs_title, task.getFilename()));
         // speed() is OkDownload's formatted speed text for the whole task.
         builder.setContentText(taskSpeed.speed());
@@ -198,6 +224,7 @@
 
     @Override
     public synchronized void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+        NotificationCompat.Builder builder = builderFor(task);
         // Ongoing is turned off and auto-cancel on, so the finished notification can be dismissed.
         builder.setOngoing(false);
         builder.setContentTitle(context.getString(Strings.plugin_fs_title, task.getFilename()));
@@ -226,15 +253,18 @@
         }
         resultMap.put("m", msg);
         builder.setContentText(msg);
-        // Only a completed task forces a full bar (1 of 1); other ends keep whatever progress the
-        // builder last held.
+        // Only a completed task forces a full bar (1 of 1); other ends keep whatever progress this
+        // task's own builder last held.
         if (EndCause.COMPLETED == cause) {
             builder.setProgress(1, 1, false);
         }
-        // Built now, so another task's later use of the shared builder does not reach it.
+        // Built now, so a later event that reuses this task id starts from a fresh builder rather
+        // than this finished one.
         final Notification notification = builder.build();
-        // Removed as soon as the task ends, before the delayed work runs.
+        // Both are removed as soon as the task ends, before the delayed work runs; the runnable
+        // only posts the prebuilt notification and never touches the builder.
         totalLengths.remove(task.getId());
+        builders.remove(task.getId());
         // After 100 ms, this runs on the main thread: first the one-shot listener, then the
         // posting of the prebuilt final notification. The callback below is answered at once,
         // before this runnable runs.
